Lists whose server sends no total count stop after the first page. PageLoader treats a total of 0 as "nothing more", so load-more is switched off even when a full page has just arrived, and the user never reaches the remaining items. A screen should be able to opt in to paging such lists by whether the last page came back full. The page size is also fixed at 15, so let a screen choose its own, and reject a size that is not positive. Screens that ask for neither must behave exactly as today.

Load-more is decided in updateLoadMoreEnabled, which reads listBean.total and enables load-more only when total is above 0 and loadTotal is still below it. Every other case goes to the else branch, which disables it. The comment there says so directly: a total of 0 always disables load-more. That is right for an endpoint that always reports its count, but it mixes up two situations, namely "the server has no items" and "the server did not say how many items it has".

Take a list of 40 items behind an endpoint that leaves total at 0, requested 15 at a time. The refresh delivers 15 items, so loadTotal is presumably 15 when the check runs. The condition total > 0 is false, so setEnableLoadMore(false) is called and the list ends at 15 items. The other 25 are unreachable, and nothing tells the user that they exist.

Without a total, the usual evidence is the size of the page that just arrived. A page with as many items as were asked for suggests that more may follow, while a shorter page means the end. For the same 40 items, the new rule gives 15 >= 15, so load-more stays on, then the same again for the second page, then 10 >= 15, which is false, so load-more goes off after the third page. All 40 items are shown.

This rule must not apply to everyone. A screen may rely on a total of 0 to keep load-more off, for example where an endpoint returns everything at once, and such a list could easily hold 15 or more items. If the page size decided there by default, the screen would start requesting pages it never needed. I therefore make it a constructor option, inferMoreWithoutTotal, which defaults to false. With the default, a total of 0 still gives false, as it does today.

When the server does report a total, that total stays the better evidence, so it is checked first even with the option on. With a total of 40 and loads of 15, 15 and 10, loadTotal goes 15, 30, 40, and load-more turns off after the last one, exactly as the existing comment describes. Comparing page sizes in that case would only make things worse: a short page in the middle of a list would end paging early, although the total says that more is left.

The rule is only as good as the size it compares against. pageSize is 15 with a private setter, so a screen has no way to choose another value. If a screen asks its server for 20 items per page while the loader compares against 15, a final page of 17 would look full. Making the size a constructor parameter lets the request and the check use the same number. The property keeps its name, its type and its private setter, so code that reads it is unaffected, and the default moves into a constant with the same value of 15.

Once the size can be chosen, a bad value matters. With a size of 0, an empty page would satisfy 0 >= 0 and load-more would never switch off, so the list could keep requesting empty pages. A negative size does the same. I reject both in an init block with require, because a non-positive page size is a programming mistake and should surface where the loader is built. No existing construction can hit this check, since none of them can pass a size.

Both new parameters go at the end of the constructor and have defaults. Because the constructor carries @JvmOverloads, Java callers keep the overloads with one and two arguments, and Kotlin callers compile as before. The number of items in the latest page has to reach the check, and both refreshData and loadMoreData already hold it as list.size, so I pass it as an argument. A field for it would be one more piece of state to reset on refresh, and loadTotal cannot stand in for it, because it accumulates across pages. I also split the decision into a function that returns a Boolean, which leaves a single setEnableLoadMore call.

Two edge cases follow from the page-size rule. If the list length is an exact multiple of the page size, say 30 items at 15 per page, the second page is full and load-more stays on, so one extra request is made. It returns an empty page, 0 >= 15 is false, and load-more turns off. That single request is the price of having no total. An empty refresh also gives a count of 0, so load-more is off behind the no-data state when the total is 0.

Tests should pin down the default first: a total of 0 with a full page of 15 leaves load-more disabled. With the option on, they should cover pages of 15, 15 and 10 without a total, an empty page after a full one, and a custom size of 20 where a page of 17 ends the list. One more case should report a total of 40 with the option on and a short first page of 10, which must keep load-more enabled. Finally, constructing the loader with a page size of 0 should throw IllegalArgumentException. The header comment describes only the comparison against the total, so it has to mention the second rule as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list: refreshData replaces the adapter's data and restarts paging, and
  * loadMoreData appends the next page. Both recompute whether load-more stays enabled by comparing
- * the running item count against the server's total. pageIndex is the next page to request, and
- * the error methods end the refresh or load-more spinners.
+ * the running item count against the server's total. A screen whose server sends no total can opt
+ * in to judging by whether the last page was full instead. pageIndex is the next page to request,
+ * and the error methods end the refresh or load-more spinners.
  */
 package com.jallaza.travel.geelytravel.common.manager
 
@@ -12,30 +13,50 @@
 
 /**
  * 用于简单处理刷新界面和加载界面的分页类
+ *
+ * @param pageSize 每页请求的数据条数，必须大于 0
+ * @param inferMoreWithoutTotal 服务器未返回总条数时，是否根据最后一页是否满页判断还有更多数据
  */
 class PageLoader @JvmOverloads constructor(
     private val wrapper: EmptyStateAdapter,
-    private val refreshLayout: SwipeRefreshLayout? = null
+    private val refreshLayout: SwipeRefreshLayout? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val inferMoreWithoutTotal: Boolean = false
 ) {
     var pageIndex = 1
         private set
-    var pageSize = 15
+    var pageSize = pageSize
         private set
     private var loadTotal = 0
 
+    init {
+        // With a size of 0 an empty page would count as full and load-more would never end.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
     /**
      * 更新列表页面的加载更多
+     *
+     * @param loadedCount 本次返回的数据条数
      */
-    private fun updateLoadMoreEnabled(listBean: ListBean) {
-        // 通过比较加载数量与总条数判断是否还有更多数据
+    private fun updateLoadMoreEnabled(listBean: ListBean, loadedCount: Int) {
+        wrapper.adapter.setEnableLoadMore(hasMoreData(listBean, loadedCount))
+    }
+
+    /**
+     * 判断是否还有更多数据
+     */
+    private fun hasMoreData(listBean: ListBean, loadedCount: Int): Boolean {
+        // 有总条数时，通过比较加载数量与总条数判断
         val total = listBean.total
         // Example: total 40, a refresh of 15, then loads of 15 and 10 give loadTotal 15, 30, 40,
-        // so load-more turns off after the last; a total of 0 always disables it.
-        if (total > 0 && loadTotal < total) {
-            wrapper.adapter.setEnableLoadMore(true)
-        } else {
-            wrapper.adapter.setEnableLoadMore(false)
+        // so load-more turns off after the last.
+        if (total > 0) {
+            return loadTotal < total
         }
+        // A total of 0 disables load-more unless the screen opted in; then a full page means that
+        // more may follow, and a short or empty page is the last one.
+        return inferMoreWithoutTotal && loadedCount >= pageSize
     }
 
     /**
@@ -55,7 +76,7 @@
             wrapper.onNoData()
         }
         refreshLayout?.isRefreshing = false
-        updateLoadMoreEnabled(data)
+        updateLoadMoreEnabled(data, list.size)
     }
 
     /**
@@ -71,7 +92,7 @@
             wrapper.adapter.addData(list)
         }
         wrapper.adapter.loadMoreComplete()
-        updateLoadMoreEnabled(data)
+        updateLoadMoreEnabled(data, list.size)
     }
 
     /**
@@ -89,4 +110,11 @@
         wrapper.showToast(message)
         wrapper.adapter.loadMoreComplete()
     }
+
+    private companion object {
+        /**
+         * 默认每页数据条数
+         */
+        const val DEFAULT_PAGE_SIZE = 15
+    }
 }
